The bubble particle's motion is hard to read and hard to tune. The target point, the pull strength, the jitter scale, the +x/+z drift and the constructor's size, lifetime, gravity and speed halving are all bare numbers. The per-tick update repeats the same three-axis velocity addition several times, once per axis per force. Anyone adjusting the drift must hunt through the tick body and keep the x and z lines in step by hand. The tuning values should each live in one clearly named place, and each force should be applied once. The particle's behaviour must stay exactly the same.

Today the constructor sets the hitbox with m_107250_(0.2F, 0.2F), the lifetime with f_107225_ = 300 and the gravity with f_107226_ = -0.025F. It then halves each incoming speed component into f_107215_, f_107216_ and f_107217_. The tick method calls the superclass update and applies three forces to velocity. The first is a normalised pull toward (100, 120, 100), scaled by 0.02. The second is a random jitter on x and z of (m_188501_() - 0.5F) * 0.01. The third is a flat 0.0125 added to x and z. Last, it sets f_107230_ from f_107224_ over f_107225_.

The awkwardness is structural. The target sits in three local doubles that are rebuilt on every tick, although they never change. Each force is spelled out as separate += lines on individual velocity fields: three lines for the pull, two for the jitter and two for the bias. The x and z lines of the bias and the jitter have to be kept identical by hand. The numbers 0.02, 0.01, 0.0125, 0.2F, 300, -0.025F and 0.5 carry no names, and only the comments say what they mean.

I want each tuning value as a named static final on the class. The target becomes a single Vec3 constant, and the local doubles go away. I keep the note that it could be swapped for an entity's position and that every bubble shares it. The pull strength, jitter scale and drift bias become doubles. The size, lifetime, gravity and initial speed scale get the same types they have now: float, int, float and double. That way every expression keeps its current arithmetic types. For JITTER_SCALE this matters in particular. The float difference is still multiplied by a double, exactly as with the literal 0.01.

For the repetition, I add a small private helper that adds a (dx, dy, dz) increment to the three velocity fields, plus a helper that returns one jitter draw. Each force then becomes one call. I considered summing all three forces into a single increment and calling the helper once. That would be shorter, but it changes the order of floating-point additions on x and z and could shift results in the last bits. Calling the helper once per force keeps the sequence exactly as it is now: pull, then jitter, then bias. For y, the jitter and bias calls add 0.0. That leaves every finite value unchanged. The only effect is that a negative zero becomes positive zero, which is numerically equal.

Random draw order matters too. Today x draws from f_107223_ before z. The new code draws jitterX into a local first and jitterZ second, before handing both to the helper. That makes the order explicit instead of relying on the evaluation order of arguments. The per-tick random consumption stays the same: two draws.

The direction vector is still built with the Vec3 constructor and then normalised with m_82541_ and scaled with m_82490_. The only difference is that the target components now come from the constant's f_82479_, f_82480_ and f_82481_ fields, and the scale comes from TARGET_ACCELERATION. I am not reaching for Vec3 helpers the file does not already use. The construction stays in the same style.

Take an example. A bubble sits at (100, 110, 100), and the jitter draws are 0.8 for x and 0.2 for z. The direction to the target is (0, 10, 0), which normalises to (0, 1, 0) and scales to (0, 0.02, 0). Today the x velocity gains 0, then 0.003, then 0.0125. The y velocity gains 0.02. The z velocity gains 0, then -0.003, then 0.0125. Under the new lines the pull call adds (0, 0.02, 0) and the jitter call adds (0.003, 0.0, -0.003). The bias call adds (0.0125, 0.0, 0.0125). That is the same values in the same order.

In the constructor, a vy of 0.1 still becomes 0.05, because INITIAL_SPEED_SCALE is 0.5. The lifetime is still 300 through LIFETIME, so the fade comment about f_107224_ of 150 giving 0.5 stays correct. I move the comment about halving input speeds above the three assignments, so it no longer splits them. I also adjust the jitter comment to say that x draws before z, since that is now deliberate.

Nothing outside the class changes. The registration passes BubblesParticle::provider as a sprite-set factory. The static provider method, the nested provider class and the protected constructor keep their signatures. The render type method and the alpha fade are untouched. The new constants and helpers are all private, so no other file can come to rely on them.

A test should pin down that a particle at a fixed position with a seeded random source ends one tick with the same velocity and alpha as before. That check belongs on x and z in particular, where the jitter and bias are involved. A second check should confirm the constructor still yields half the input speeds and a lifetime of 300.

@@ -29,6 +29,31 @@
   private final SpriteSet spriteSet;
 
   /**
+   * 粒子漂移的目标点（你可以换成 Entity 的坐标），所有气泡共用同一个常量点
+   */
+  private static final Vec3 TARGET = new Vec3(100.0, 120.0, 100.0);
+
+  /**
+   * 每Tick朝目标点移动的加速度
+   */
+  private static final double TARGET_ACCELERATION = 0.02;
+
+  /**
+   * x/z 轴随机摇摆的幅度
+   */
+  private static final double JITTER_SCALE = 0.01;
+
+  /**
+   * x/z 轴每Tick的正向偏移
+   */
+  private static final double DRIFT_BIAS = 0.0125;
+
+  private static final float SIZE = 0.2F;
+  private static final int LIFETIME = 300;
+  private static final float GRAVITY = -0.025F;
+  private static final double INITIAL_SPEED_SCALE = 0.5;
+
+  /**
    * 继承的编写方法，首先请查看ParticleType里的钩子ParticleProvider
    */
   public static BubblesParticleProvider provider(SpriteSet spriteSet) {
@@ -54,25 +79,41 @@
     this.spriteSet = spriteSet;
 
     // 设置粒子大小
-    this.m_107250_(0.2F, 0.2F);
+    this.m_107250_(SIZE, SIZE);
 
     // 粒子存活时间
-    this.f_107225_ = 300;
+    this.f_107225_ = LIFETIME;
 
     // 重力设置
-    this.f_107226_ = -0.025F; // 粒子会受到重力影响
+    this.f_107226_ = GRAVITY; // 粒子会受到重力影响
 
     // 是否让粒子所受重力和碰撞作用
     this.f_107219_ = true;
 
     // 粒子初始速度
-    this.f_107215_ = vx * 0.5;
     // Input speeds are halved, so a ySpeed of 0.1 starts at 0.05.
-    this.f_107216_ = vy * 0.5;
-    this.f_107217_ = vz * 0.5;
+    this.f_107215_ = vx * INITIAL_SPEED_SCALE;
+    this.f_107216_ = vy * INITIAL_SPEED_SCALE;
+    this.f_107217_ = vz * INITIAL_SPEED_SCALE;
 
     // 设置初始纹理（随机选取）
     this.m_108335_(spriteSet);
+  }
+
+  /**
+   * 把给定的增量叠加到粒子速度上
+   */
+  private void addVelocity(double dx, double dy, double dz) {
+    this.f_107215_ += dx;
+    this.f_107216_ += dy;
+    this.f_107217_ += dz;
+  }
+
+  /**
+   * 一次随机摇摆量：随机数减去 0.5 后乘以 JITTER_SCALE
+   */
+  private double jitter() {
+    return (this.f_107223_.m_188501_() - 0.5F) * JITTER_SCALE;
   }
 
   /**
@@ -89,32 +130,23 @@
     // 调用父类的tick方法来更新基本属性
     super.m_5989_();
 
-    // ======= 定义目标点 =======
-    double targetX = 100.0; // 你可以换成 Entity 的坐标
+    // 计算从粒子当前位置到目标点的方向向量，并叠加加速度
     // The target is the same constant point for every bubble, whatever its spawn position.
-    double targetY = 120.0;
-    double targetZ = 100.0;
-
-    // 计算从粒子当前位置到目标点的方向向量
-    Vec3 dir = new Vec3(targetX - this.f_107212_, targetY - this.f_107213_, targetZ - this.f_107214_).m_82541_()
-        .m_82490_(0.02); // 控制朝目标点移动的加速度
-
-    // 加速度叠加
-    this.f_107215_ += dir.f_82479_;
-    this.f_107216_ += dir.f_82480_;
-    this.f_107217_ += dir.f_82481_;
+    Vec3 dir = new Vec3(TARGET.f_82479_ - this.f_107212_, TARGET.f_82480_ - this.f_107213_,
+        TARGET.f_82481_ - this.f_107214_).m_82541_().m_82490_(TARGET_ACCELERATION);
+    addVelocity(dir.f_82479_, dir.f_82480_, dir.f_82481_);
 
     // 额外随机摇摆，让路径不走直线
-    this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * 0.01;
-    // Only x and z get jitter. 0.5 is subtracted from each draw before scaling by 0.01, so a draw
-    // of 0.8 adds 0.003.
-    this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * 0.01;
+    // Only x and z get jitter, and x draws before z. 0.5 is subtracted from each draw before
+    // scaling by 0.01, so a draw of 0.8 adds 0.003.
+    double jitterX = jitter();
+    double jitterZ = jitter();
+    addVelocity(jitterX, 0.0, jitterZ);
 
     // 额外 x/z 轴正向偏移 0.0125
-    this.f_107215_ += 0.0125;
     // This bias is added on every call regardless of where the target lies, so bubbles are pushed
     // toward +x and +z even when the target is the other way.
-    this.f_107217_ += 0.0125;
+    addVelocity(DRIFT_BIAS, 0.0, DRIFT_BIAS);
 
     // 让粒子逐渐透明
     float lifeRatio = (float) this.f_107224_ / this.f_107225_;
